The converters only accept a whole list, and only the particular list type they cast to. A caller that needs the icon for one app or one smart feature has to build such a list and take its first element. Single-value lookups for an app and for a feature are wanted. They must give exactly what the list conversions give per element, including 0 for unmapped entries and -1 for the divider.

Today the only way into the two lookup tables is through toProductIconIds and toFeatureIconIds. Each takes a List, casts it to chkd to get a list iterator, and for every element does a map get on PRODUCT_ICON_IDS or FEATURE_ICON_IDS. It adds either the mapped Integer or 0. The per-element rule is written inline twice and is not reachable on its own. Anyone holding a single WorkspaceApp or SmartFeatureType has to wrap it in a list that survives the chkd cast just to read one number. The rule for unmapped entries also lives only inside the loops, as a literal 0 in each. One caller already asks DEFAULT_ICON_ID for the fallback value and passes whole immutable lists to both converters. A per-item entry point fits next to that.

I want two public static methods, one taking a WorkspaceApp and one taking a SmartFeatureType, each returning an int. They do the map get and the null fallback, and both list methods call them inside their loops. That leaves the per-element rule in one place per table, so the list and single forms cannot drift apart. I considered relaxing the chkd cast so any List works, but that is a separate question. Callers may rely on it, and a one-element list is still a clumsy way to ask about one value. So the cast, the loop shape, the capacity hint from culn.bs and the raw ArrayList all stay as they are.

The fallback in the new methods is written as DEFAULT_ICON_ID instead of the literal 0. The constant is 0, so the numbers do not change, and the single-value lookup agrees with the constant one caller already reads. CUSTOM_DIVIDER stays an explicit -1 entry in the feature table, so the new feature lookup returns -1 for it and 0 for a feature with no entry, keeping the two apart as the list method does. A null element goes through the same map get as before, so whatever the map does with a null key is unchanged. The loop comments still describe the per-element result, so I keep them and point them at the same values.

For example, toProductIconIds of [GMAIL, an app with no entry] gives [2131234717, 0] today and still does. The new app lookup gives 2131234717 for GMAIL and 0 for the unmapped app. toFeatureIconIds of [CUSTOM_DIVIDER, MAIL] gives [-1, 2131233576] before and after. The new feature lookup gives -1 for CUSTOM_DIVIDER and 2131233576 for MAIL.

A test should check several things. The single lookups match each table entry. An app or feature missing from its table yields DEFAULT_ICON_ID. CUSTOM_DIVIDER yields -1. For any input list, each list conversion equals mapping the matching single lookup over the elements in order, with duplicates and empty lists behaving as before. Nothing else in the file needs to change. The static initializer still builds both maps before any method can run.

@@ -16,6 +16,20 @@
     private static final Map PRODUCT_ICON_IDS;
     private static final Map FEATURE_ICON_IDS;
 
+    public static final int toProductIconId(WorkspaceApp app) {
+        Integer iconId = (Integer) PRODUCT_ICON_IDS.get(app);
+        // An app missing from the map becomes DEFAULT_ICON_ID (0). For example, GMAIL gives its
+        // own id and an app with no entry gives 0.
+        return iconId != null ? iconId.intValue() : DEFAULT_ICON_ID;
+    }
+
+    public static final int toFeatureIconId(SmartFeatureType feature) {
+        Integer iconId = (Integer) FEATURE_ICON_IDS.get(feature);
+        // A feature with no entry becomes DEFAULT_ICON_ID (0), while CUSTOM_DIVIDER is mapped
+        // explicitly to -1, so a divider stays distinct from an unmapped feature.
+        return iconId != null ? iconId.intValue() : DEFAULT_ICON_ID;
+    }
+
     public static final List toProductIconIds(List list) {
         ArrayList iconIds = new ArrayList<Integer>(culn.bs(list, 10));
         // The argument must actually be a chkd, because its listIterator is taken through that
@@ -23,10 +37,9 @@
         Iterator iterator = ((chkd) list).listIterator(0);
         while (iterator.hasNext()) {
             WorkspaceApp app = (WorkspaceApp) iterator.next();
-            Integer iconId = (Integer) PRODUCT_ICON_IDS.get(app);
             // Elements missing from the map become 0, the same value as DEFAULT_ICON_ID. For
             // example, [GMAIL, an app with no entry] becomes [GMAIL's id, 0].
-            iconIds.add(iconId != null ? iconId.intValue() : 0);
+            iconIds.add(toProductIconId(app));
         }
         return iconIds;
     }
@@ -36,10 +49,9 @@
         Iterator iterator = ((chkd) list).listIterator(0);
         while (iterator.hasNext()) {
             SmartFeatureType feature = (SmartFeatureType) iterator.next();
-            Integer iconId = (Integer) FEATURE_ICON_IDS.get(feature);
             // A feature with no entry also becomes 0, while CUSTOM_DIVIDER is mapped explicitly to
             // -1, so a divider stays distinct from an unmapped feature.
-            iconIds.add(iconId != null ? iconId.intValue() : 0);
+            iconIds.add(toFeatureIconId(feature));
         }
         return iconIds;
     }
